Once a status record has built its details object, changing the record's message or comments has no effect on it: the record goes on handing out details made from the old text. The only way to get correct details is to create a whole new record, which makes a refresh pay for new details even where the text is the same. Records should be updatable in place. Details must match the current message and comments, the work of building them should happen only when one of those texts really differs, and repeated reads while binding list rows must stay as cheap as now.

The details object is a lazily filled field. Both setDetails and getDetails test mDetails for null, construct a StatusDetails from the record when it is missing, and otherwise leave it alone. For a record that never changes this is already the right shape for a list, because every row bind after the first costs two field reads and one null test.

The trouble is what happens when a record does change. setMessage and setComments only assign their field, and nothing ever puts mDetails back to null; the comment on the field says so outright. StatusDetails reads the message and the comments from the status, probably while it is being constructed, so an object built before the change keeps whatever it derived from the earlier text. Code that wants to refresh a feed therefore has to throw the record away and construct another, and the new one starts without details, so the construction cost comes back on a bind even for a status whose text never moved.

Take a record whose message is "Namaste" and call getDetails, which builds an object I will call A. Then call setMessage("Namaste ji") and getDetails again. Under the present lines the second call finds mDetails non-null and returns A, made from "Namaste". With the new lines the setter sees that the two texts differ and clears mDetails, so the next getDetails builds B from "Namaste ji", and every later call returns B.

The opposite case matters for speed. Suppose comments is "3", details A exists, and a refresh calls setComments("3") with a freshly read String. Clearing on every setter call would be correct but would rebuild A for nothing, and in a refresh most rows are probably unchanged. So the setter compares by content, not by reference, and A survives. The field is still assigned in either case, so the getter hands back exactly the String that was passed last, as it does today.

I clear the field in the setters and do not build the replacement there. A refresh is likely to set message and comments one after the other, and building eagerly would construct twice, the first time from a mix of new message and old comments. Clearing costs next to nothing, and the single construction falls on the next setDetails or getDetails. It also keeps setDetails useful: a loader can set both texts and then call it to have the details ready before the row is bound.

Another option is to have getDetails remember the message and comments it was built from and compare them on each call. That puts two string comparisons on the path that runs for every bind, and two more references in each record, to catch something that happens rarely. Comparing in the setters puts the cost where the change is. I also leave the other setters alone, since message and comments are what StatusDetails takes from the record as far as I know. It still has to be checked that its constructor reads no other field; if it did, that setter would need the same treatment.

Nulls need care, because every field here is nullable. The comparison treats null and null as equal, and null against any string, including the empty one, as different. Going from null to "" therefore drops the details, which is at worst one needless build. I write the small helper by hand because java.util.Objects is missing on older Android versions, and I do not want to raise the minimum platform for one comparison.

Since a setter can now clear mDetails, getDetails can no longer safely test the field and then read it again for the return. If a setter on another thread ran between the two, the method could return null, which it never does today. I read the field once into a local and return the local. This does not make the class thread-safe: a build that overlaps a setter can still store details from the earlier text. Records are probably changed and bound on one thread, and I do not want a lock in row binding. The setters assign the text before clearing, so a build that begins after the clear uses the new value.

For callers, the visible difference is that getDetails may return another instance after a real change of text. Row code takes record.getDetails() into a final local when it binds, so a listener created then keeps the older object until the row is bound again. Any state that something has stored on the old details object is lost with it, which is worth a look before merging. setDetails now goes through getDetails, so the creation rule lives in one place, and it still returns the record for chaining.

Tests should pin four things: repeated getDetails calls return the same instance; setting an equal but distinct String, or null over null, keeps that instance; a different message or different comments yields a new one; and changing an unrelated field such as the region keeps it. The comments that promise one instance for good become false, so they change with the behaviour.

@@ -2,8 +2,9 @@
  * Holds one status record of eighteen nullable fields, registered by DaoSession as the entity of
  * StatusesDao, together with a StatusDetails object built from it on demand. The constructors and
  * the getter and setter pairs cover only the eighteen fields. The details object is reached only
- * through setDetails and getDetails, which both create it the first time and then keep the same
- * instance.
+ * through setDetails and getDetails, which both create it when there is none and otherwise keep
+ * the same instance. It is built from message and comments, so giving either one a different text
+ * through its setter drops the instance, and the next setDetails or getDetails creates a new one.
  */
 package com.renvorio.samvaad;
 
@@ -37,8 +38,9 @@
     private String actorImage;
     private String dateCreated;
     /**
-     * No constructor sets this, so it is null until setDetails or getDetails first runs; the field
-     * setters never reset it.
+     * No constructor sets this, so it is null until setDetails or getDetails first runs.
+     * setComments and setMessage put it back to null when the text they are given differs from the
+     * current one; the other field setters leave it alone.
      */
     private StatusDetails mDetails;
 
@@ -135,8 +137,15 @@
         return comments;
     }
 
+    /**
+     * Drops the details object if the text differs from the current one, so that it is built again
+     * when next asked for; an equal text keeps it.
+     */
     public void setComments(String comments) {
+        boolean changed = !sameText(this.comments, comments);
         this.comments = comments;
+        if (changed)
+            mDetails = null;
     }
 
     public String getToRank() {
@@ -167,8 +176,15 @@
         return message;
     }
 
+    /**
+     * Drops the details object if the text differs from the current one, so that it is built again
+     * when next asked for; an equal text keeps it.
+     */
     public void setMessage(String message) {
+        boolean changed = !sameText(this.message, message);
         this.message = message;
+        if (changed)
+            mDetails = null;
     }
 
     public String getVideoId() {
@@ -225,17 +241,28 @@
      * created here.
      */
     public Statuses setDetails() {
-        if (null==mDetails)
-            mDetails = new StatusDetails(this);
+        getDetails();
         return this;
     }
-    /**
-     * Creates the details object on the first call, so it never returns null; later calls return
-     * that same instance.
+
+    /**
+     * Creates the details object if there is none, so it never returns null; later calls return
+     * that same instance until setComments or setMessage changes the text it was built from.
      */
     public StatusDetails getDetails() {
-        if (null==mDetails)
-            mDetails = new StatusDetails(this);
-        return mDetails;
+        // Read the field only once: a setter may clear it between a check and the return.
+        StatusDetails details = mDetails;
+        if (null==details) {
+            details = new StatusDetails(this);
+            mDetails = details;
+        }
+        return details;
+    }
+
+    /**
+     * Compares by content; two nulls are the same text, null and an empty string are not.
+     */
+    private static boolean sameText(String first, String second) {
+        return null==first ? null==second : first.equals(second);
     }
 }
